The user check reply carries its verification outcome only as a raw string, so code that wants to know whether the check passed has to know and repeat the "0" literal. Let the reply object answer that yes-or-no question itself, leaving the existing accessors and JSON mapping unchanged.

UserConfireResultVo describes itself as the return value for verifying or looking up a user, yet the verification outcome is just a string that setResult stores without interpretation. ExternalITFServiceNormalImpl fills the object through Gson and then compares getResult() with "0" before it copies the city, unit and address onward. The knowledge that "0" means the check passed therefore sits with the consumer, and that meaning is my inference from how the comparison is used. Any further consumer has to repeat the literal, and could easily test the result code by mistake.

I want the object to own that rule: one private constant for the passing value and one boolean method beside the Result accessors. Changing Result itself to a boolean or an enum would break the existing string callers and the way the reply is mapped, so the string stays as it is. The constant is static, and Gson leaves static fields out by default, so the JSON shape does not move. I also avoid an "is" prefix, because bean-based mappers would then pick up an extra read-only property that no server sends.

The comparison starts from the constant, so a reply with no verification result simply counts as not passed. With Result set to "0", a caller today gets the string "0" and must interpret it; the new method gives true. With "1" or with nothing set it gives false. I keep the match exact: " 0" or "00" is also false, which is what the existing comparison against "0" already yields, so moving that caller over later would not alter its behaviour.

A test should pin down true for "0", false for "1" and for a fresh object, and that a passing-looking ResultCode alone does not make the answer true. It is also worth serialising an instance with Gson to confirm that no new key appears. Existing callers need no change.

@@ -13,6 +13,11 @@
 public class UserConfireResultVo {
 
     /**
+     * 验证结果：通过
+     */
+    private static final String RESULT_PASSED = "0";
+
+    /**
      *所在城市
      */
     private String City;
@@ -148,6 +153,17 @@
         Result = result;
     }
 
+    /**
+     * Tells whether the verification result says the user check passed. Only Result is looked at,
+     * not ResultCode, and a reply without a verification result counts as not passed.
+     * The name has no "is" prefix so that bean-based mappers do not see an extra property.
+     *
+     * @return true only if Result is exactly the passing value
+     */
+    public boolean hasPassedVerification() {
+        return RESULT_PASSED.equals(Result);
+    }
+
     public String getCity() {
         return City;
     }
